Building a UIFattura through the constructor that takes a trailing mask loses the payment state. Whatever state the caller supplies, the new object's state is null, even when the mask does not ask for the default. The other fields respect their own bit, so the loss is silent and easy to miss. A supplied state should be kept unless its bit requests the default, in which case it stays null. The no-argument constructor and every other default must behave as today. The per-field choices should also be laid out so that a skipped field is easy to spot.

The constructor with the trailing mask parameter is meant to decide, for each of the thirty fields, whether to use the caller's argument or the default. It does so by testing one bit per field and passing the result to the 30-argument constructor. For id it tests 1, for importo 2, for revocabile 8, and so on up to 0x20000000 for idPagamento. The third argument breaks the pattern: it is a literal null. The state parameter is accepted and never read.

The trace of the missing test is still there. After the delegating call, the body computes mask & 4 into a local called stateFlag and does nothing with it. So the bit for state has its natural place in the sequence, between 2 and 8, but its result never reaches the field. The comment above the constructor even records the outcome, saying that state is always left null. I read that as a description of the defect and not as a rule worth keeping, because a constructor that takes a value and discards it without any signal misleads whoever calls it.

Two inputs make it concrete. Suppose a caller passes id 7, importo 12.5, a non-null CDStatoDisposizione, valid values for the rest and mask 0, meaning no defaults at all. Today the object gets id 7 and importo 12.5 but a null state. With the bit tested it gets id 7, importo 12.5 and the state that was passed. Now take mask 0x3FFFFFFB, which is every field bit except 4. Today the result cannot be told apart from the one for 0x3FFFFFFF; afterwards everything is defaulted except state, which is exactly what that mask says.

The fix itself is the expression used for the other nullable fields: null when mask & 4 is set, otherwise state. It has to sit inside the this(...) call. The field is final and the 30-argument constructor is the one that fills it, so there is no way to correct it afterwards in the body, where stateFlag is computed now. Once the test sits in the argument list that local has no purpose, and I drop it.

I consider two alternatives and reject both. Removing the state parameter would make the signature honest, but it would break any caller that uses this constructor and would leave no way to set state through it. Telling callers to use the 30-argument constructor when they care about state only moves the trap elsewhere. Honouring the bit keeps the signature and makes it mean what it already appears to mean.

I also want the argument list to stop hiding this sort of slip. At present up to four arguments share a line, and a bare null between two conditionals is easy to read past. One argument per line, in declaration order, puts the masks in a single column where each value is double the one before, so a gap shows at once. The tipoVeicoloDescrizione choice is written the other way round, with == 0 and swapped branches. I turn it to match its neighbours: a set 0x800 bit still gives "" and a clear one still gives the argument.

The no-argument constructor is the delegation I most need to leave alone. It passes 1073741823, which is 0x3FFFFFFF and includes bit 4, so state still comes out null there, and it passes null for state in any case. The cbill view model starts from UIFattura() and later treats a contoValrenex of zero or less as a cue to select an account, so the -1 default matters and does not move. Neither do the empty vehicle strings or the fresh UIDispositiveState.

The visible change is therefore limited to callers who leave bit 4 clear and pass a non-null state. They now get an object that carries it, and since equals and hashCode cover every field, such an object no longer equals one built with a null state. That is the intended difference. Whether any caller has come to depend on the null still has to be checked, though it would be odd to supply a value and count on losing it. Passing null with the bit clear still gives null.

Several comments need to follow. The one saying state is always left null becomes false, as does the remark about the swapped branches. The list of defaults in the no-argument constructor leaves state out, so I add it. The header says that the mask constructor and copy both choose by bit, but not that a set bit means the default in one and the existing object's value in the other; that is worth a sentence now that state follows the rule. The state field gets a short note on when it is null.

A test should pin down state on both sides of its bit: mask 0 with a non-null state keeps it, and mask 4 with the same state gives null. A third case with 0x3FFFFFFB shows that state survives while its neighbours default, with importo 0.0 and revocabile false. Because the whole list is laid out anew, I would also check each remaining bit alone against its default, including -1 for 0x80 and "" for 0x400 and 0x800, and confirm that new UIFattura() still has a null state.

@@ -2,8 +2,9 @@
  * Holds thirty values of one payment record for the UI, as a Parcelable value object that also
  * reports whether it can be revoked through Revocable. Instances come from the 30-argument
  * constructor, which rejects a null dispositiveState, tipoVeicoloCodice or tipoVeicoloDescrizione.
- * The mask constructor and copy choose each field by one bit of an int and pass the chosen values
- * on to that constructor. equals and hashCode cover every field. writeToParcel and
+ * The mask constructor and copy choose each field, state included, by one bit of an int and pass
+ * the chosen values on to that constructor. A set bit means the default in the mask constructor
+ * and the existing object's value in copy. equals and hashCode cover every field. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order with the same presence flags,
  * because the parcel holds only raw values in sequence.
  */
@@ -37,6 +38,10 @@
     * A primitive, so it is never null. The mask constructor's default for it is 0.0.
     */
    public final double importo;
+   /**
+    * Nullable. The mask constructor keeps the state it is given unless bit value 4 is set in the
+    * mask, which selects the default, null.
+    */
    public final CDStatoDisposizione state;
    /**
     * Exposed twice, boxed, through isRevocable and getRevocabile, and the two always give the same
@@ -157,8 +162,8 @@
    public UIFattura() {
       // 1073741823 is 0x3FFFFFFF, with bits 0 through 29 set, one per field across all 30 fields.
       // Every field therefore takes its default from the mask constructor and the arguments passed
-      // here are ignored: id null, importo 0.0, revocabile false, contoValrenex -1, both vehicle
-      // strings "" and a fresh UIDispositiveState.
+      // here are ignored: id null, importo 0.0, state null, revocabile false, contoValrenex -1,
+      // both vehicle strings "" and a fresh UIDispositiveState.
       this(null, 0.0, null, false, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741823);
    }
 
@@ -204,23 +209,41 @@
       this.idPagamento = idPagamento;
    }
 
-   // Uses the default value of each field whose bit is set in mask; state is always left null
+   // Uses the default value of each field whose bit is set in mask, and the argument otherwise
    public UIFattura(Long id, double importo, CDStatoDisposizione state, boolean revocabile, UIDispositiveState dispositiveState, String codiceBiller, String contoValrenexIban, long contoValrenex, String intestazioneBiller, String identificativoBolletta, String tipoVeicoloCodice, String tipoVeicoloDescrizione, String targaVeicolo, String codiceFiscale, String nominativoCliente, String facilitatore, Integer annoInserimento, String riferimentoBolletta, String riferimento, OffsetDateTime dataScadenza, Double commissioniBanca, Double commissioniBiller, Double importoTotale, String infoAggiuntive, OffsetDateTime dataInserimento, OffsetDateTime dataPagamento, String descrizioneBiller, String numeroFattura, CDFattura.CDStato stato, String idPagamento, int mask) {
-      // contoValrenex defaults to -1 rather than 0, and the vehicle code and description default
-      // to "" rather than null. The tipoVeicoloDescrizione test uses == 0 with swapped branches,
-      // so a set 0x800 bit still yields "".
-      this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? 0.0 : importo, null, (mask & 8) != 0 ? false : revocabile,
-            (mask & 0x10) != 0 ? new UIDispositiveState(null, null, false, 7) : dispositiveState, (mask & 0x20) != 0 ? null : codiceBiller,
-            (mask & 0x40) != 0 ? null : contoValrenexIban, (mask & 0x80) != 0 ? -1L : contoValrenex, (mask & 0x100) != 0 ? null : intestazioneBiller,
-            (mask & 0x200) != 0 ? null : identificativoBolletta, (mask & 0x400) != 0 ? "" : tipoVeicoloCodice, (mask & 0x800) == 0 ? tipoVeicoloDescrizione : "",
-            (mask & 0x1000) != 0 ? null : targaVeicolo, (mask & 0x2000) != 0 ? null : codiceFiscale, (mask & 0x4000) != 0 ? null : nominativoCliente,
-            (mask & 0x8000) != 0 ? null : facilitatore, (mask & 0x10000) != 0 ? null : annoInserimento, (mask & 0x20000) != 0 ? null : riferimentoBolletta,
-            (mask & 0x40000) != 0 ? null : riferimento, (mask & 0x80000) != 0 ? null : dataScadenza, (mask & 0x100000) != 0 ? null : commissioniBanca,
-            (mask & 0x200000) != 0 ? null : commissioniBiller, (mask & 0x400000) != 0 ? null : importoTotale, (mask & 0x800000) != 0 ? null : infoAggiuntive,
-            (mask & 0x1000000) != 0 ? null : dataInserimento, (mask & 0x2000000) != 0 ? null : dataPagamento,
-            (mask & 0x4000000) != 0 ? null : descrizioneBiller, (mask & 0x8000000) != 0 ? null : numeroFattura,
-            (mask & 0x10000000) != 0 ? null : stato, (mask & 0x20000000) != 0 ? null : idPagamento);
-      int stateFlag = mask & 4;
+      // One field per line in declaration order, so each mask is double the one above it and a
+      // skipped field shows as a gap. contoValrenex defaults to -1 rather than 0, and the vehicle
+      // code and description default to "" rather than null.
+      this((mask & 1) != 0 ? null : id,
+            (mask & 2) != 0 ? 0.0 : importo,
+            (mask & 4) != 0 ? null : state,
+            (mask & 8) != 0 ? false : revocabile,
+            (mask & 0x10) != 0 ? new UIDispositiveState(null, null, false, 7) : dispositiveState,
+            (mask & 0x20) != 0 ? null : codiceBiller,
+            (mask & 0x40) != 0 ? null : contoValrenexIban,
+            (mask & 0x80) != 0 ? -1L : contoValrenex,
+            (mask & 0x100) != 0 ? null : intestazioneBiller,
+            (mask & 0x200) != 0 ? null : identificativoBolletta,
+            (mask & 0x400) != 0 ? "" : tipoVeicoloCodice,
+            (mask & 0x800) != 0 ? "" : tipoVeicoloDescrizione,
+            (mask & 0x1000) != 0 ? null : targaVeicolo,
+            (mask & 0x2000) != 0 ? null : codiceFiscale,
+            (mask & 0x4000) != 0 ? null : nominativoCliente,
+            (mask & 0x8000) != 0 ? null : facilitatore,
+            (mask & 0x10000) != 0 ? null : annoInserimento,
+            (mask & 0x20000) != 0 ? null : riferimentoBolletta,
+            (mask & 0x40000) != 0 ? null : riferimento,
+            (mask & 0x80000) != 0 ? null : dataScadenza,
+            (mask & 0x100000) != 0 ? null : commissioniBanca,
+            (mask & 0x200000) != 0 ? null : commissioniBiller,
+            (mask & 0x400000) != 0 ? null : importoTotale,
+            (mask & 0x800000) != 0 ? null : infoAggiuntive,
+            (mask & 0x1000000) != 0 ? null : dataInserimento,
+            (mask & 0x2000000) != 0 ? null : dataPagamento,
+            (mask & 0x4000000) != 0 ? null : descrizioneBiller,
+            (mask & 0x8000000) != 0 ? null : numeroFattura,
+            (mask & 0x10000000) != 0 ? null : stato,
+            (mask & 0x20000000) != 0 ? null : idPagamento);
    }
 
    /**
